With the add-object tool, once the mouse button goes down over an area ROI there is no way to back out: releasing always adds an object at the pressed point. Pressing Escape while the button is held should cancel that pending add, so a misplaced click can be abandoned before it happens.

Right now `handleButtonDown` stores the press location, translated to diagram coordinates, in `pressPoint`. `handleButtonUp` then runs the add-object command through the diagram command stack whenever the release is button 1, an editor is active, the target is an `AreaRoiEditPart` and the tool is not suppressed. Nothing between press and release can stop that. A user who notices mid-click that the point is wrong can only let go and then undo.

The tool already treats `pressPoint` as the record of the current gesture and clears it after every release. So the simplest way to cancel is to drop that record. I override `handleKeyDown`: when the key is `SWT.ESC` and a press is pending, it sets `pressPoint` to null and consumes the key. In every other case it defers to the superclass, which is probably the selection-tool behaviour of the base class, so other keys keep working. `handleButtonUp` then also requires `pressPoint != null` in its outer condition. I put the check there rather than around the command call, so a cancelled gesture does not clear the editor selection either. Handling Escape only at release time would not work, because by then the key state is gone. A separate cancelled flag would just duplicate what a null `pressPoint` already means.

Example: the user presses over an ROI at (40, 30), presses Escape, and releases over the same ROI. Today an object is added at (40, 30). With the change nothing is added and the selection is left alone. `pressPoint` stays null, `handleFinished` still runs, and the `debugFlag` toggle still runs. Without Escape the result is the same as today. The new check also covers one more case: when no editor was active at press time, `pressPoint` is already null, so a release can no longer pass a null point to `createAddObjectCommand`. Escape with no press pending falls through to the superclass.

The change needs imports for `SWT` and `KeyEvent`, both from SWT, which the file already uses. Tests should cover three cases: press, Escape, release adds nothing; press, release still adds exactly one object; Escape with no press does not affect the next click.

@@ -10,6 +10,8 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public class AddObjectTool extends LIAbstractWorkflowSelectionTool {
@@ -84,10 +86,20 @@
 	}
 
 	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && pressPoint != null) {
+			// cancel the pending add; the following button up does nothing
+			pressPoint = null;
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+
+	@Override
 	protected boolean handleButtonUp(int button) {
 		boolean b = AbstractSiPolygonTool.targetAllowed;
 		ImageDiagramEditor editor = HelperSi.getActiveEditor();
-		if (button == 1 && editor != null && getTargetEditPart() instanceof AreaRoiEditPart) {
+		if (button == 1 && pressPoint != null && editor != null && getTargetEditPart() instanceof AreaRoiEditPart) {
 			AreaRoiEditPart targetRoiEditPart = (AreaRoiEditPart)getTargetEditPart();
 			editor.clearSelection();
             if (targetRoiEditPart != null && !isSuppressed()) {
